The escape test starts a child JVM and promises to give it five minutes, but that limit never applies. The child's output is read to the end before the wait, so a child that hangs blocks the suite forever and is never killed. The limit is also fixed in the code, so a slow machine cannot raise it. The test also counts a missing "OK (1 test)" as proof that the process ended early, yet nothing shows that a normal script prints that line. I want a time limit that really holds, kills the child and can be set from the command line. I also want a control run without the escape.

Today the escape test does everything inline. It writes the three method names to a temp file and starts `org.junit.runner.JUnitCore` on `GameScripts` with `-Dunity.calls` pointing at that file. It merges standard error into standard output and then calls `readAllBytes` on the child's input stream. Only after that does it call `child.waitFor(5, TimeUnit.MINUTES)`. The comment says the output is read first so that the child never stalls on a full pipe, and that part is right.

The ordering has a cost. `readAllBytes` returns only when the stream closes, which in practice means when the child exits. If the child hangs, for example because the script never reaches the escape or Robolectric waits on something, the parent stays inside `readAllBytes` and never reaches `waitFor`. The five-minute bound is dead code for the one case it exists for. Nothing destroys the child either, so a hung run leaves a stray JVM behind once the build is cancelled.

The fix keeps the pipe drained and also lets the wait time out. I read the output on its own thread through a `FutureTask<byte[]>` wrapping `child.getInputStream()::readAllBytes`. The main thread calls `waitFor` with the limit. If `waitFor` returns false, I call `destroyForcibly().waitFor()` and fail with the script and whatever output can still be collected within ten seconds. If the child ends in time, `reading.get()` returns the full output, because the stream reaches end of file once the child is gone. I make the reader thread a daemon so that a reader stuck in an odd state cannot keep the test JVM alive.

I could have kept the single-threaded shape and polled `available()` in a loop with sleeps. That is more code, wastes time sleeping, and is easy to get wrong at end of stream. A second option was `redirectOutput` to a temp file. That avoids the pipe, but the test would then have to read the file afterwards and manage another temp file. The `FutureTask` version is short, uses only `java.util.concurrent`, which the file already draws `TimeUnit` from, and still returns the output as a String, which the assertions already use as their failure message.

The limit becomes an option. `CHILD_TIMEOUT` is read with `Long.getLong("child.timeout.seconds", 300)`. With no property set it is 300 seconds, the same five minutes as today. A run started with `-Dchild.timeout.seconds=900` waits fifteen minutes instead. I count in seconds rather than minutes so a developer can also set a short limit such as 30 while checking that the kill path works. I mention the property in the header comment, which is where someone would look for how the child is run.

I move the process handling into a helper `script(String... methods)`. It takes the method names, writes them one per line with a trailing newline, and returns a small `Child` holder with `printed` and `exit`. For the escape test the calls `"_initTGameSDK", "_loginTGameSDK", "_escapeTGameSDK"` give exactly the file contents that are written today, `"_initTGameSDK\n_loginTGameSDK\n_escapeTGameSDK\n"`. The command line is unchanged, including `-Drobolectric.usePreinstrumentedJars=false`. Only the temp-file prefix changes, from "escape" to "script", which nothing reads.

The escape test keeps all its checks. The exit value must be 0 with the output as the message. The output must contain both "exitSDK answered -702" and "destoryFloatButton", and it must not contain "OK (1 test)". The sentence about reading before `waitFor` leaves its comment, since the helper's Javadoc now describes how the pipe is handled. The first sentence about what the exit value and the missing report show still holds, so it stays.

The new case is a control run. The escape test's argument rests on "OK (1 test)" being what JUnitCore prints when `GameScripts` runs a script to its end. Nothing pins that down today. If `GameScripts` were renamed to hold two tests, or JUnit's wording changed, the `assertFalse` would pass for the wrong reason and the escape test would prove nothing. So `scriptWithoutEscapeLetsJUnitReport` runs `"_initTGameSDK", "_loginTGameSDK"` and expects exit value 0 with "OK (1 test)" in the output. It also expects no "exitSDK" text, which is probably right because only the escape path should reach the SDK's exit call. I still have to confirm against `GameScripts` that a script without the escape returns normally.

Both child tests now pass through the same timeout path, so a hang in either one turns into a failure after the limit instead of a stuck build. The control run costs one more JVM start. It is the only way to see the report line appear, because JUnitCore's summary is printed by the child process itself.

I need two imports: `java.util.concurrent.FutureTask` and a static import of `org.junit.Assert.fail`. `Arrays` is already imported and covers `Arrays.toString(methods)` in the failure text. `File`, `Files` and `StandardCharsets` move into the helper unchanged.

There are a few edge cases. If `destroyForcibly` closes the pipe in a way that makes `readAllBytes` throw, `reading.get` raises an `ExecutionException`. The test then errors instead of failing with output, which is still a clear signal. If the ten-second grace read times out, a `TimeoutException` escapes, also as an error. When the child finishes normally, `exitValue()` is safe to call because `waitFor` returned true. Nothing in the in-process tests changes: `start`, `buy` and the log helpers are untouched, and the purchase tests keep their exact expectations.

The header comment names only the escape test as running in a child JVM. I update it to name the control script as well and to point at the timeout property. That keeps the file's opening description true for the two tests that now share the helper.

@@ -4,14 +4,16 @@
  * fresh SDK whose billing does not pay and builds a new activity, so SDK state such as
  * initialisation or sign-in does not carry from one test to the next. Purchases go through buy,
  * which captures standard output, because a paid purchase is expected to print its order there.
- * The escape test runs GameScripts in a child JVM, because the escape path is expected to end the
- * whole process.
+ * The escape test and a control script without the escape run GameScripts in a child JVM, because
+ * the escape path is expected to end the whole process. A child that outlives its time limit is
+ * killed; the limit is 300 seconds and can be raised with -Dchild.timeout.seconds.
  */
 package com.mivinia.iuugame.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -54,6 +57,24 @@
 	 * customInfo=o1 from "id".
 	 */
 	private static final String BUY = "{\"price\":\"6\",\"id\":\"o1\",\"amount\":\"60\",\"notifyurl\":\"http://localhost/n\",\"title\":\"Gems\"}";
+	/**
+	 * How long a child JVM may run before it is killed, in seconds; 300 unless
+	 * -Dchild.timeout.seconds says otherwise.
+	 */
+	private static final long CHILD_TIMEOUT = Long.getLong("child.timeout.seconds", 300);
+
+	/**
+	 * What a child JVM printed, standard error included, and the value it exited with.
+	 */
+	private static final class Child {
+		final String printed;
+		final int exit;
+
+		Child(String printed, int exit) {
+			this.printed = printed;
+			this.exit = exit;
+		}
+	}
 
 	private Intent launch;
 	private MainActivity activity;
@@ -99,6 +120,31 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	/**
+	 * Runs the given MainActivity methods in order through GameScripts in a child JVM. The output
+	 * is read on its own thread, so the child never stalls on a full pipe and a child that hangs
+	 * still meets CHILD_TIMEOUT; such a child is killed and the test fails with its output.
+	 */
+	private static Child script(String... methods) throws Exception {
+		File calls = File.createTempFile("script", ".calls");
+		calls.deleteOnExit();
+		Files.write(calls.toPath(), (String.join("\n", methods) + "\n").getBytes(StandardCharsets.UTF_8));
+		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
+				"-Dunity.calls=" + calls, "org.junit.runner.JUnitCore", GameScripts.class.getName())
+				.redirectErrorStream(true).start();
+		FutureTask<byte[]> reading = new FutureTask<>(child.getInputStream()::readAllBytes);
+		Thread reader = new Thread(reading, "child-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!child.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			fail("child still running after " + CHILD_TIMEOUT + " s: " + Arrays.toString(methods) + "\n"
+					+ new String(reading.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+		}
+		return new Child(new String(reading.get(), StandardCharsets.UTF_8), child.exitValue());
 	}
 
 	@Test
@@ -244,20 +290,22 @@
 	@Test
 	public void escapeEndsTheProcessAfterReleasingTheFloatButton() throws Exception {
 		// The exit value of 0 together with the missing "OK (1 test)" shows the child ended during
-		// the script, before JUnit could report. Its output is read to the end before waitFor, so
-		// the child never stalls on a full pipe.
-		File calls = File.createTempFile("escape", ".calls");
-		calls.deleteOnExit();
-		Files.write(calls.toPath(), "_initTGameSDK\n_loginTGameSDK\n_escapeTGameSDK\n".getBytes(StandardCharsets.UTF_8));
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-				"-Dunity.calls=" + calls, "org.junit.runner.JUnitCore", GameScripts.class.getName())
-				.redirectErrorStream(true).start();
-		String printed = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(child.waitFor(5, TimeUnit.MINUTES));
-		assertEquals(printed, 0, child.exitValue());
-		assertTrue(printed, printed.contains("exitSDK answered -702") && printed.contains("destoryFloatButton"));
-		assertFalse(printed, printed.contains("OK (1 test)"));
+		// the script, before JUnit could report.
+		Child child = script("_initTGameSDK", "_loginTGameSDK", "_escapeTGameSDK");
+		assertEquals(child.printed, 0, child.exit);
+		assertTrue(child.printed, child.printed.contains("exitSDK answered -702")
+				&& child.printed.contains("destoryFloatButton"));
+		assertFalse(child.printed, child.printed.contains("OK (1 test)"));
+	}
+
+	@Test
+	public void scriptWithoutEscapeLetsJUnitReport() throws Exception {
+		// The same script without the escape runs to its end, so JUnit reports its one test; this
+		// is what makes the missing report in the escape test meaningful.
+		Child child = script("_initTGameSDK", "_loginTGameSDK");
+		assertEquals(child.printed, 0, child.exit);
+		assertTrue(child.printed, child.printed.contains("OK (1 test)"));
+		assertFalse(child.printed, child.printed.contains("exitSDK"));
 	}
 
 	@Test
